The coupon dialog shows its "don't use" button purely from the last tap and never reconsiders it. If a coupon is chosen and the caller later passes a new coupon list, the button stays visible even when that coupon is no longer in the list. Tapping it then reports "stop using" for a coupon the dialog no longer offers. The button should show only while the coupon in use is still in the current list. Otherwise the dialog should stop treating any coupon as in use, so it never offers an action that has nothing to act on.

Today the visibility of tvUnUse comes from two events and nothing else. dispatchItemClick makes it VISIBLE whenever the adapter reports action type 1. onUnUseClick makes it GONE and reports type 3 with a null bean. No other line touches it, and the dialog keeps no record of which coupon was chosen. The button is just leftover state from the last tap.

That breaks when setCoupons runs a second time. The dialog is probably kept and reused while the caller refreshes its coupons. Each non-null call to setCoupons stores the new list and builds a fresh CouponAdapter, but it leaves tvUnUse alone. Say the first list holds coupons with ids 5 and 7 and the user chooses 7. The button becomes visible. Then the caller passes a list with ids 9 and 11. The fresh adapter knows nothing about 7, but the button still says a coupon is in use. Tapping it hides the button and sends onClick(3, null) for a selection that no longer exists in this dialog.

The dialog cannot judge this without knowing which coupon is in use, so the first step is to remember it. I plan to keep the id of the coupon last chosen through type 1 in an Integer field, with null meaning none is in use. I keep the id rather than the CouponBean itself because each new list carries new bean instances. The rest of the class already matches coupons by getCouponId, as updateReceiveStatus does, so comparing by id fits the file.

With that field in place, three spots change. In dispatchItemClick, type 1 records the bean's id and still makes the button visible. In onUnUseClick, the remembered id is cleared before the button is hidden and type 3 is reported. In setCoupons, after the new list and adapter are installed, the dialog checks whether the remembered id still appears in couponBeans. If it does, the button stays visible. If it does not, the id is cleared and the button is hidden.

That check lives in a small private helper that syncs the button, plus a helper that scans couponBeans for an id. The scan mirrors the loop in updateReceiveStatus. It returns false when couponBeans is null, which cannot actually happen after setCoupons because that method returns early on null. updateReceiveStatus calls getCouponId on each element it reaches without checking, so list entries are presumably never null, and I do not add a check for that.

For type 1 I do not dereference the bean blindly. The current code shows the button on type 1 without reading the bean at all, and I do not want a bean-less type 1 to start throwing. The adapter probably always passes the chosen bean for type 1. If it ever passes null, the remembered id becomes null and the button is still shown, exactly as it is today. A later setCoupons would then hide it, which is correct because no known coupon is in use. The expression mixes an int and null in a conditional, so its type is Integer and nothing is unboxed.

The code suggests another option: when the chosen coupon drops out of the list, also call onClickActionListener.onClick(3, null) so the caller learns the coupon is gone. I am not doing that. setCoupons is something the caller itself invokes, and it already knows which list it passed. Firing a listener callback from inside the caller's own call is surprising and could re-enter its price logic. It would also make a plain list refresh change what the caller receives. The task only asks that the dialog stop offering a pointless action, so the listener traffic stays as it is.

Another option is to always hide the button in setCoupons. That would be wrong for the common refresh where the chosen coupon is still present. With a first list of 5 and 7, the user choosing 7, and a refresh to ids 7 and 12, the button is visible today and should stay visible. Hiding it would leave the user no way to stop using 7. Checking membership handles both cases.

One behaviour is new. The first setCoupons call now sets tvUnUse to GONE explicitly, because nothing is in use yet. The layout probably starts the button hidden already, so a caller should see no difference. Even if it did not, showing a "don't use" button before any coupon is chosen would be the same fault this change addresses. updateReceiveStatus is unaffected: receiving a coupon neither chooses nor drops it. The public surface, the callback types and their arguments stay the same.

The header comment describes setCoupons and the button, so it needs updating to say the button tracks the coupon in use and is re-checked against each new list. The inline comment in setCoupons that says each non-null call builds a fresh adapter is still true, and I will extend it to mention the re-check.

A test should cover the cases above. Set a list with ids 5 and 7, fire type 1 for 7, then set a list with 9 and 11, and expect tvUnUse to be GONE with no callback fired. Repeat with a second list of 7 and 12 and expect VISIBLE. Fire type 1 and then tap tvUnUse, set the same list again, and expect the button to stay GONE. A type 1 carrying a null bean should still show the button and still reach the listener unchanged.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored dialog that lists coupons and relays taps to one listener. setCoupons builds a
  * CouponAdapter over the given list and routes the adapter's item actions through
- * dispatchItemClick. For action type 1 that method reveals the tvUnUse button, and it passes every
- * action on. Tapping that button hides it again and reports type 3 with no coupon.
+ * dispatchItemClick. For action type 1 that method remembers the chosen coupon's id and reveals the
+ * tvUnUse button, and it passes every action on. Tapping that button forgets the coupon, hides the
+ * button again and reports type 3 with no coupon. When setCoupons installs a new list, the button
+ * stays visible only if the coupon in use is still in that list; otherwise the coupon is forgotten
+ * and the button is hidden.
  * updateReceiveStatus marks a coupon as received in the stored list and refreshes the list.
  */
 package com.quaberio.kjjl.widget;
@@ -31,6 +34,8 @@
     private DialogCouponBinding binding;
     private List<CouponBean> couponBeans;
     private CouponAdapter couponAdapter;
+    // Id of the coupon last chosen through action type 1, or null while no coupon is in use.
+    private Integer usingCouponId;
 
     public CouponDialog(@NonNull Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -57,6 +62,7 @@
     }
 
     private void onUnUseClick(View view) {
+        usingCouponId = null;
         binding.tvUnUse.setVisibility(View.GONE);
         // Reports type 3 with a null bean, so the listener must not read the bean for this type.
         onClickActionListener.onClick(3, null);
@@ -68,7 +74,7 @@
 
     public void setCoupons(Context context, List<CouponBean> couponBeans) {
         // A null list is ignored and leaves the previous list and adapter in place; each non-null
-        // call builds a fresh adapter.
+        // call builds a fresh adapter and re-checks whether the coupon in use is still offered.
         if (couponBeans == null) return;
         this.couponBeans = couponBeans;
         couponAdapter = new CouponAdapter(context, couponBeans);
@@ -77,11 +83,34 @@
         couponAdapter.setOnClickActionListener((type, bean) -> {
             dispatchItemClick(type, bean);
         });
+        syncUnUseVisibility();
     }
 
     private void dispatchItemClick(int type, CouponBean bean) {
-        if (type==1) binding.tvUnUse.setVisibility(View.VISIBLE);
+        if (type==1) {
+            usingCouponId = bean != null ? bean.getCouponId() : null;
+            binding.tvUnUse.setVisibility(View.VISIBLE);
+        }
         onClickActionListener.onClick(type, bean);
+    }
+
+    // Shows tvUnUse only while the coupon in use is part of the current list; a coupon that has
+    // dropped out of the list is forgotten so the button cannot report it.
+    private void syncUnUseVisibility() {
+        if (usingCouponId != null && !containsCoupon(usingCouponId)) {
+            usingCouponId = null;
+        }
+        binding.tvUnUse.setVisibility(usingCouponId != null ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsCoupon(int couponId) {
+        if (couponBeans == null) return false;
+        for (int i = 0; i < couponBeans.size(); i++) {
+            if (couponBeans.get(i).getCouponId() == couponId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CouponAdapter.OnClickActionListener onClickActionListener;
